When a delivery's send info carries isPhoneProtect as a quoted number, the value is misread: "1" comes out false, although a bare 1 comes out true, and nothing signals the mismatch. A quoted integer should mean the same as the bare one, so that the flag does not depend on quoting. Strings that are neither true nor an integer should still give false.

The isPhoneProtect branch picks its conversion from the token type. A NUMBER token is true when nextInt returns something other than zero, but a STRING token goes straight to Boolean.parseBoolean. That method returns true only for the word true in any letter case, and false for everything else. It never throws, so a quoted number does not reach the catch either: it is quietly stored as false. The field therefore accepts numbers and accepts strings, but gets the combination of the two wrong.

Take the value "1". Under the present lines the peeked token is STRING, parseBoolean("1") returns false, and the model says the phone is not protected, while an unquoted 1 goes through the NUMBER arm and gives true. With the new handling, "1" fails the word test, parses as the integer 1, and gives true. For "0" the result is false both before and after, but it now comes from reading the zero instead of from failing to match a word. "TRUE" still gives true, because the word test runs first.

I considered sending STRING tokens to nextInt together with NUMBER tokens, since Gson's nextInt accepts a quoted integer. That would break the strings that work today: "true" would throw and end up in the catch. Comparing the text with "1" alone would also be too narrow, because the NUMBER arm treats any nonzero integer as true, so 2 and "2" would still disagree. Keeping the single nextString call and interpreting its text in a small private helper avoids both problems, and the token dispatch stays as it is.

The helper has to return false for text that is neither the word nor an integer. Letting NumberFormatException escape would turn "yes" or an empty string from a plain false into a field error, which is a different outcome from today's, so I catch it inside the helper. Integer.parseInt also limits what counts as a quoted number: "1.0" and values beyond the int range remain false, as they are now. I prefer that to Double.parseDouble, which would let in spellings such as "NaN" that make no sense for a flag. The comment above the dispatch says strings go through Boolean.parseBoolean, so it has to describe the new rule too.

GsonProvider registers this adapter for SendInfo, so anything parsed with the Gson built there picks up the corrected value without a change of its own. The visible difference is limited to quoted nonzero integers, which switch from false to true. Tests should pin "1", "2" and "-1" as true, "0", "yes", "1.0" and the empty string as false, and "true" and "TRUE" as still true. It is also worth asserting that bare 1 and 0 agree with their quoted forms, and that a field following the quoted value is still read.

@@ -253,16 +253,16 @@
                             }
                         case 7:
                             try {
-                                // Three encodings are accepted. A string goes through
-                                // Boolean.parseBoolean, so "TRUE" gives true and "yes" gives
-                                // false. A number is true when it is nonzero, so 2 gives true and
-                                // 0 gives false. Anything else is read as a JSON boolean, and a
-                                // token that is not one throws into the catch.
+                                // Three encodings are accepted. A string goes through parseFlag,
+                                // so "TRUE" and "1" give true while "0" and "yes" give false. A
+                                // number is true when it is nonzero, so 2 gives true and 0 gives
+                                // false. Anything else is read as a JSON boolean, and a token that
+                                // is not one throws into the catch.
                                 JsonToken token = in.peek();
                                 if (token == JsonToken.NULL) {
                                     in.nextNull();
                                 } else if (token == JsonToken.STRING) {
-                                    modelSendInfo.isPhoneProtect = Boolean.parseBoolean(in.nextString());
+                                    modelSendInfo.isPhoneProtect = parseFlag(in.nextString());
                                 } else if (token == JsonToken.NUMBER) {
                                     modelSendInfo.isPhoneProtect = in.nextInt() != 0;
                                 } else {
@@ -301,4 +301,17 @@
 
         return modelSendInfo;
     }
+
+    // Interprets a flag sent as a string. The word "true" in any case is true, and a quoted integer
+    // follows the same nonzero rule as a bare number. Any other text is false and does not throw.
+    private static boolean parseFlag(String text) {
+        if (Boolean.parseBoolean(text)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
